Clearing the field through its clear icon is invisible to the rest of the app. The text just empties, and the hosting view has no way to know it happened, no way to keep the text (for example to confirm first), and no record of what was removed, so it cannot offer an undo. There is also no way for code to clear the field the same way a tap does. I want the clear action to be observable: ask first, report afterwards with the removed text, and be callable from code. Existing screens with no observer must behave exactly as they do today.

Today the clear action lives inside `onTouchEvent`. When the right compound drawable is present and the touch x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20`, the event is consumed. On `ACTION_UP` the widget calls `setText("")` directly. Nothing else happens. The text is gone, `onTextChanged` runs `updateClearIcon`, and the icon disappears because the field is now empty. No caller is told, and the old content is lost.

The hosting input view drives this widget through `onError()` and `onNormal()`. It probably has state tied to the content, such as validation or a pending save. A user wiping the field with one tap is exactly the moment that state would want to react, and right now the only signal is a generic text change. The host cannot tell that apart from typing or from its own `setText`.

What I want is a small observer on the clear action, with two callbacks. The first runs before the text is emptied. It receives the current text and can return false to keep it. The second runs after the text is emptied and receives what was removed. The veto lets a host ask for confirmation on long content. The after-callback with the removed text makes undo possible without the host having to shadow the content. One interface with both methods keeps registration to a single setter, following the usual `setOn…Listener` shape that Android views use.

I also want one public method that performs the clear with the same notification path. The touch handler will call it instead of `setText("")`, so there is a single definition of what clearing means. Programmatic clears from the host then look the same to a listener as a tap. The method returns whether text was actually removed, which is handy for the host and cheap to provide.

One shortcut suggests itself: let hosts register a `TextWatcher` and look for the text becoming empty. I reject that. A watcher cannot veto, cannot tell a tap-clear from a backspace that deletes the last character, and cannot see the removed text in its after-callback without extra bookkeeping. Overriding `onTouchEvent` in a subclass is no better. It would mean copying the hit-test arithmetic, including the magic 20, into every subclass.

The removed text has to be captured as a `String` before `setText("")`. `getText()` returns a live `Editable`, and I don't want the "cleared text" handed to the listener to depend on whether the text view reuses or replaces that object. So the method takes `getText() == null ? "" : getText().toString()` first. That mirrors the null check `updateClearIcon` already does.

The empty-text case needs care. The clear icon normally shows only when the text is non-empty, but `onError()` places the error icon on the right side regardless of content. `onTouchEvent` checks only that `getCompoundDrawables()[2]` is non-null, and after `onError` the hit zone is measured with the error icon's width, because `setDrawable` replaced `clearIcon`. So today a release over the error icon on an empty field still calls `setText("")`, and the resulting `onTextChanged` runs `updateClearIcon`, which removes the error icon because `clearable` is false. I must keep that side effect. When the captured text is empty, the new method still calls `setText("")` but skips both callbacks and returns false. Reporting the clear of nothing would only confuse a listener.

When the text is non-empty and the error icon is showing, a release over it clears the text today. I keep that behaviour, and it now flows through the same method. A listener therefore hears about it and can veto it. I consider that correct: from the user's point of view it is the same gesture removing their text.

For the veto path, `onTouchEvent` must still return true for the touch. Otherwise the release would fall through to `super.onTouchEvent` and move the cursor or open the keyboard, which today never happens for touches in that zone. The existing comment already says every action in the zone returns true. I'm leaving that logic alone and only amending the comment to say that the clear goes through the public method and can be refused.

Here is a concrete case using the figures in the existing comment: width 600, right padding 16, a 48-pixel icon, so the threshold is 516. The field holds "buy milk" and is focused, and the user releases at x = 550. Today `setText("")` runs, the icon hides, and nobody knows. With the change and no listener, the same thing happens, and the method returns true, which the touch handler ignores. With a listener whose `onBeforeClear` returns true, it receives "buy milk", the text empties, and `onCleared` receives "buy milk". If `onBeforeClear` returns false, the text stays "buy milk", the icon stays, and the event is still consumed. A release at x = 500 is below 516, never reaches the clear path, and goes to the base handler as before.

A second case is the error state with empty text. After `onError()` the right drawable is the error icon. A release in the zone calls the method, the captured text is "", `setText("")` runs, the listener is not called, and the method returns false. Visually the result is identical to today: the error icon is removed by the follow-up `updateClearIcon`.

Callers that never register a listener see no difference. `onError()` and `onNormal()` keep their bodies. The constructor, `setClearable`, `setDrawable` and the hit-test arithmetic stay as they are. The only new public surface is the listener interface, its setter and getter, and the clear method. I'm also extending the header comment so it says that clearing can be observed and vetoed.

Reentrancy is acceptable. If `onCleared` sets new text, that runs after our `setText("")` and wins, which is what a host implementing undo would expect. If `onBeforeClear` itself changes the text, we still clear afterwards. I'll document the argument as the text at the time of the call rather than guarding against that.

A test should pin down several things. With no listener, a release in the zone empties the field. A vetoing listener leaves the text intact while the event still reports handled. `onCleared` receives exactly the pre-clear string. The public method on an empty field returns false, calls no callback, and still removes an error icon placed by `onError()`. A release just outside the zone, one pixel under the threshold, calls nothing.

@@ -4,6 +4,9 @@
  * Focus and text callbacks both call updateClearIcon, which recomputes visibility through
  * setClearIconVisible. onError swaps in an error icon and turns clearing off, and onNormal turns
  * clearing back on and reloads the clear icon.
+ * Clearing, whether by the icon or by clearText, can be observed through an OnClearListener,
+ * which is asked before the text is emptied (and may refuse) and told afterwards with the
+ * removed text.
  */
 package com.alibaba.taurus.todo.kit.view;
 
@@ -21,6 +24,7 @@
 
     private boolean clearable;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public StatefulEditText(Context context) {
         this(context, null);
@@ -51,6 +55,18 @@
         return clearable;
     }
 
+    /**
+     * Sets the listener that is asked before and told after the text is cleared, either by a
+     * tap on the right-hand icon or by {@link #clearText()}. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     protected void setClearIconVisible(boolean visible) {
 
         // Only the right drawable changes; the left, top and bottom drawables are kept.
@@ -90,10 +106,11 @@
 
             // With width 600, right padding 16 and a 48-pixel icon, touches with x above 516
             // (600-16-48-20) land in the zone. Every action there returns true, so the cursor does
-            // not move, and only ACTION_UP clears the text.
+            // not move, and only ACTION_UP clears the text, through clearText, so an attached
+            // OnClearListener may refuse it; the touch is consumed either way.
             if (isTouched) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
+                    clearText();
                 }
                 return true;
             }
@@ -106,6 +123,31 @@
         }
     }
 
+    /**
+     * Empties the text the same way a tap on the clear icon does. An attached OnClearListener is
+     * asked first and may keep the text; after clearing it receives the text that was removed.
+     *
+     * @return true if non-empty text was removed, false if there was nothing to remove or the
+     * listener refused
+     */
+    public boolean clearText() {
+        String previous = getText() == null ? "" : getText().toString();
+        if (previous.length() == 0) {
+            // Nothing to report, but the field is still reset so the right icon is recomputed,
+            // which also drops an error icon placed by onError.
+            setText("");
+            return false;
+        }
+        if (onClearListener != null && !onClearListener.onBeforeClear(previous)) {
+            return false;
+        }
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(previous);
+        }
+        return true;
+    }
+
     private void updateClearIcon() {
         boolean visible = false;
         if (clearable && isFocused() && getText() != null && getText().toString().length() > 0) {
@@ -142,4 +184,26 @@
         initClearIcon();
     }
 
+    /**
+     * Receives clears made through the right-hand icon or {@link #clearText()}. Clearing an
+     * already empty field is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called before the text is emptied.
+         *
+         * @param text the text at the time of the call, never null or empty
+         * @return false to keep the text as it is, true to let the clear go ahead
+         */
+        boolean onBeforeClear(CharSequence text);
+
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param clearedText the text the field held before the clear, never null or empty
+         */
+        void onCleared(CharSequence clearedText);
+    }
+
 }
